On the profile screen, company, post, address, signature and statement go blank when an editor returns an Intent that carries no "const.string" value. Nothing was edited, yet the text disappears and stays gone until the profile is loaded again, so the user may think the data has been lost.

An answer with no value should leave the field exactly as it was. Clearing one of these five fields on purpose, which comes back as an empty string, must still blank it. Nickname, email, mobile, sex and birthday should behave as they do now, and the result code should still play no part.

When an editor finishes, onActivityResult picks a text view by request code and writes the returned "const.string" into it. For 222, 333, 666, 777 and 888 the only guard is that data is not null. That check covers an editor that closes without handing anything back, but it says nothing about whether the Intent actually contains the value. getStringExtra returns null when the extra is missing, and setText(null) on a text view shows empty text. So an Intent with no answer in it wipes the field.

The cause is that two different answers are treated as one. An empty string means the user emptied an optional field, and the comment above the cases says that blanking is intended there for these five codes. A null means there is no answer at all. The nickname case, 111, does not suffer from this, because its TextUtils.isEmpty check rejects null along with the empty string. By the same comment, 444, 555, 999 and 1010 ignore empty values too.

Copying the isEmpty guard from 111 into the five cases would be the shortest route, but it would be wrong. It would stop the blanking and also stop a user from clearing a signature or a company: the old text would remain on screen after a deliberate clear. The guard has to reject null only and let the empty string through.

I also considered testing the result code. The existing comment says plainly that it plays no part and that a value is applied whenever an Intent comes back. The editors probably set it sensibly, but that would have to be checked in each of them, and an editor that returned a value under another code would suddenly stop updating the screen. Checking for the value itself answers the real question and needs no such assumption. hasExtra is not quite enough either, since an extra can be present and hold null.

So I read the value once before the switch, into a local that is null both when data is null and when the extra is missing. The five cases then ask whether that local is non-null and write it. This folds the two kinds of missing answer into one condition and avoids a longer test repeated five times. An extra stored under the same key with a type other than String also ends up as null, because getStringExtra returns null for it, so that odd input leaves the field alone as well.

Take request code 777 with a signature reading "hello" and an Intent without the extra. Today data is non-null, the guard passes, setText receives null and the signature turns blank. With the new lines the local is null, the condition fails and "hello" stays. Now take the same field with "const.string" set to "". Today the signature becomes blank; afterwards the local is "", which is not null, so it is still blanked. A returned "good day" is written in both versions, and a null data changes nothing in either.

The comment inside the switch needs to follow. It currently claims a value is applied whenever an Intent comes back and speaks of an empty result blanking the five fields, which blurs exactly the distinction I am introducing. I want it to say that an Intent without a value changes no field and that only an empty string blanks these. The cases that already refuse empty values can keep their own conditions, since a missing extra is harmless there.

A test should cover each of the five codes with four inputs: a null Intent, an Intent without the extra, one with an empty string, and one with ordinary text. The first two must keep the previous text, the third must blank it and the fourth must replace it. One check on 111 with an empty string is worth adding too, to pin down that the nickname still keeps its old text and the two groups stay distinct.

@@ -215,12 +215,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The editor's answer, or null when no Intent came back or the Intent holds no
+        // "const.string" value. Null means that nothing was edited; it is not the same as an
+        // empty string, which is the answer of a user who cleared the field on purpose.
+        String edited = data == null ? null : data.getStringExtra("const.string");
         // Each request code writes the edited value back into the matching field
         switch (requestCode) {
             // Routing uses the request code alone; the result code plays no part, so a value is
-            // applied whenever an Intent comes back. For 111, 444, 555, 999 and 1010 an empty
-            // string is also ignored, so those fields keep their old text. For 222, 333, 666, 777
-            // and 888 an empty result blanks the field. These updates change only the views, and
+            // applied whenever an Intent brings one back. An Intent without a value changes no
+            // field. For 111, 444, 555, 999 and 1010 an empty string is also ignored, so those
+            // fields keep their old text. For 222, 333, 666, 777 and 888 an empty string blanks
+            // the field, because these may be cleared. These updates change only the views, and
             // the next loadImInfo replaces them with server data.
             case 111:
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("const.string"))) {
@@ -228,8 +233,8 @@
                 }
                 break;
             case 222:
-                if (data != null) {
-                    binding.textItem3.setText(data.getStringExtra("const.string"));
+                if (edited != null) {
+                    binding.textItem3.setText(edited);
                 }
                 break;
             case 444:
@@ -238,8 +243,8 @@
                 }
                 break;
             case 333:
-                if (data != null) {
-                    binding.textItem7.setText(data.getStringExtra("const.string"));
+                if (edited != null) {
+                    binding.textItem7.setText(edited);
                 }
                 break;
             case 555:
@@ -248,18 +253,18 @@
                 }
                 break;
             case 666:
-                if (data != null) {
-                    binding.textItem1.setText(data.getStringExtra("const.string"));
+                if (edited != null) {
+                    binding.textItem1.setText(edited);
                 }
                 break;
             case 777:
-                if (data != null) {
-                    binding.textItem9.setText(data.getStringExtra("const.string"));
+                if (edited != null) {
+                    binding.textItem9.setText(edited);
                 }
                 break;
             case 888:
-                if (data != null) {
-                    binding.textItem10.setText(data.getStringExtra("const.string"));
+                if (edited != null) {
+                    binding.textItem10.setText(edited);
                 }
                 break;
             case 999:
